Sending a verification code or a password reset can be triggered again while the first request is still on its way. Each extra tap on "get code" stacks another progress dialog, sends another SMS request and later notifies the dialog a second time. Resetting the password shows no progress at all, so users tap submit again and fire duplicate resets.

While a request for a given action is waiting for its answer, further requests for that same action should be ignored. The password reset should show the same progress dialog as the verification request until its response arrives.

Today `getVerification` always builds a new `CustProgressDialog`, shows it and hands the request to `SDKConnectorImpl`. The callback dismisses that dialog and forwards a non-null result to the container under the caller's `actionCode`. Nothing remembers that a request is already out. Two taps on the same button produce two dialogs and two requests. That means two SMS sends, and later two `notifyDataChanged` calls with the same code. `findPasswordByVerify` is worse off: it sends the request with no dialog at all and reports under the hard-coded 210. While the request is pending, the user gets no sign that anything happened, and repeated submissions go through unhindered.

A concrete case: in the find-password dialog the user taps "get code" twice quickly with one phone number. Under the present lines that shows two dialogs and calls `getVerificationCode` twice with `VerifyEnum.FORGET_PASSWOR`. Each callback dismisses its own dialog and notifies the container with 209, so the container sees 209 twice. Under the new lines the second call finds 209 already pending and returns at once. The user gets one dialog, one request and one 209 notification. The same goes for the password reset. Two quick taps today mean two `findPasswordByVerify` requests and two 210 notifications with no dialog. Afterwards there is one dialog, one request and one 210.

The natural key for "the same request" is the action code, because that is already what identifies a request to the container. The dialogs use distinct codes: 209 for the forgot-password code, 219 for phone login, 221 for binding and 222 for unbinding, plus 210 for the reset itself. Keying on the code lets the forgot-password dialog hold a pending 209 and a pending 210 at the same time without one blocking the other, which is correct. I considered keying on the `VerifyEnum` instead, but that would leave the password reset outside the scheme. It would also be a second notion of identity next to the one the container already uses.

Where the pending set lives matters. The callers create a fresh `SystemPresent` right where they use it, probably once per click. An instance field would therefore be empty for every new presenter, and the guard would never fire. So the set of pending action codes is static. Its meaning is then "one request per action code in flight across the process", which is what the user experience needs. Access goes through two small private methods that synchronize on the set. The callbacks probably run on the main thread, since they already dismiss dialogs there, but `beginAction` runs on the caller's thread. Locking costs nothing and avoids depending on that.

The weak spot of a process-wide guard is a request whose callback never comes back: its code would stay blocked. The existing code already relies on the callback always arriving, because that is the only place the dialog is dismissed. So I take the same assumption instead of adding a timeout. The other way to get stuck is an exception thrown synchronously from `SDKConnectorImpl` before the callback is registered. To cover that, each send is wrapped in a catch of `RuntimeException` that clears the pending code, dismisses the dialog and rethrows. The exception reaches the caller exactly as before. The only difference is that the code is not left blocked and the dialog is not left on screen. If the callback had already run before such an exception, the extra `finishAction` and `dismiss` are harmless repeats.

Inside the callbacks, the pending code is cleared before the dialog is dismissed and before the container is notified. Clearing first matters: the container's reaction to the result may itself start a new request with the same code. A resend after a failed code is an obvious example, and it must not be rejected as a duplicate. The null-result path also clears the code, so a failed or empty response still frees the button for another try. The order of dismiss then notify stays as it is, so the existing comment about dismissing before the container is told remains true.

Dialog creation moves into a small helper, because both request paths now need it. The style name stays `yj_LoginDialog` and the context stays `mContext`, so the verification dialog looks exactly as it does now. The password reset gets the identical dialog, matching the verification flow it belongs to. The inline comment in `findPasswordByVerify` that says no progress dialog is shown becomes false and is rewritten. The 210 literal moves into a named constant so that its use as a pending key and as the notification code cannot drift apart. The value the container receives stays 210.

The class header comment gains a sentence saying that in-flight duplicates are ignored and that both request kinds show a progress dialog. The part about results reaching the container only when non-null, and the need to call `setActionContainer` first, still holds. `reportedData` and `sendOnline` are untouched. `sendOnline` is driven by the polling manager, whose cadence is its own business. Putting a guard on it would change the anti-addiction timing, and that is not what this work is about.

For callers nothing changes in signature. `getVerification(221, DriveEnum.MOBILE, VerifyEnum.BIND_PHONe, phoneNumber)` and the other three calls compile and behave the same on a single tap. `findPasswordByVerify(phone, password, code)` compiles as before, though on a single tap it now shows a dialog. The visible differences are the ones asked for: a repeated call while pending does nothing, and the password reset now shows a dialog. One thing still to check is whether any dialog deliberately calls `getVerification` twice with one code and expects two notifications. Nothing suggests that, but it is worth a look.

A test should pin down several behaviours. With a connector whose callback is held back, two `getVerification` calls with the same code send one request and show one dialog. Completing the callback with a result notifies once and then allows a new request with that code. Completing with null also frees the code. Two different codes, such as 209 and 210, can both be pending. A connector that throws leaves the code free and propagates the exception.

@@ -2,7 +2,9 @@
  * Sends verification-code, password-recovery, data-report and online-time requests. Verification
  * and password results go to the IActionContainer only when non-null, so setActionContainer must
  * be called first. The online-time callback stops the polling manager on code 13000. reportedData
- * has no callback.
+ * has no callback. While a verification or password request for an action code is still waiting
+ * for its response, further requests for that code are ignored; both kinds show a progress dialog
+ * until the response arrives.
  */
 package com.fenmevel.core.present;
 
@@ -19,15 +21,49 @@
 import com.fenmevel.core.network.callback.RequestCallback;
 import com.fenmevel.core.utils.ExecutorPollingManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SystemPresent {
     private Context mContext;
     private IActionContainer mActionContainer;
+    /** Action code used to deliver the result of findPasswordByVerify. */
+    private static final int ACTION_FIND_PASSWORD = 210;
+    /** Action codes whose request has been sent and not answered yet, shared by all presenters. */
+    private static final Set<Integer> PENDING_ACTIONS = new HashSet<Integer>();
     public SystemPresent(Context context) {
         mContext = context;
     }
 
     public void setActionContainer(IActionContainer actionContainer){
         mActionContainer = actionContainer;
+    }
+
+    /**
+     * 标记请求开始
+     * @param actionCode
+     * @return false if a request with the same action code is still waiting for its response
+     */
+    private static boolean beginAction(int actionCode) {
+        synchronized (PENDING_ACTIONS) {
+            return PENDING_ACTIONS.add(actionCode);
+        }
+    }
+
+    /**
+     * 标记请求结束
+     * @param actionCode
+     */
+    private static void finishAction(int actionCode) {
+        synchronized (PENDING_ACTIONS) {
+            PENDING_ACTIONS.remove(actionCode);
+        }
+    }
+
+    private CustProgressDialog showProgress() {
+        CustProgressDialog dialog = new CustProgressDialog(mContext, ResLoader.get(mContext).style("yj_LoginDialog"));
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -38,20 +74,32 @@
      * @param data
      */
     public void getVerification(final int actionCode, DriveEnum drive, VerifyEnum verify, String data){
+        // A second request for the same actionCode is dropped while the first is in flight, so a
+        // repeated tap neither stacks dialogs nor sends another code.
+        if (!beginAction(actionCode)) {
+            return;
+        }
         // The dialog is dismissed on every response, including null, before the container is told.
-        final CustProgressDialog dialog = new CustProgressDialog(mContext, ResLoader.get(mContext).style("yj_LoginDialog"));
-        dialog.show();
-        SDKConnectorImpl.getInstance().getVerificationCode(drive, verify, data, new RequestCallback<BaseBean>() {
-            @Override
-            public void onRequestFinished(String reqFlag, BaseBean result) {
-                dialog.dismiss();
-                if(result != null){
-                    // The caller's actionCode is passed back unchanged, so the caller chooses the
-                    // code the container sees.
-                    mActionContainer.notifyDataChanged(actionCode ,result);
+        final CustProgressDialog dialog = showProgress();
+        try {
+            SDKConnectorImpl.getInstance().getVerificationCode(drive, verify, data, new RequestCallback<BaseBean>() {
+                @Override
+                public void onRequestFinished(String reqFlag, BaseBean result) {
+                    // Cleared first, so the container may start a new request with this code.
+                    finishAction(actionCode);
+                    dialog.dismiss();
+                    if(result != null){
+                        // The caller's actionCode is passed back unchanged, so the caller chooses the
+                        // code the container sees.
+                        mActionContainer.notifyDataChanged(actionCode ,result);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            finishAction(actionCode);
+            dialog.dismiss();
+            throw e;
+        }
     }
 
     /**
@@ -91,16 +139,28 @@
      * @param code
      */
     public void findPasswordByVerify(String phone, String password, String code) {
-        SDKConnectorImpl.getInstance().findPasswordByVerify(phone, password, code,
-                new RequestCallback<BaseBean>() {
-                    @Override
-                    public void onRequestFinished(String reqFlag, BaseBean result) {
-                        if (result != null) {
-                            // Action 210 carries the raw bean; no progress dialog is shown for
-                            // this request.
-                            mActionContainer.notifyDataChanged(210, result);
+        if (!beginAction(ACTION_FIND_PASSWORD)) {
+            return;
+        }
+        final CustProgressDialog dialog = showProgress();
+        try {
+            SDKConnectorImpl.getInstance().findPasswordByVerify(phone, password, code,
+                    new RequestCallback<BaseBean>() {
+                        @Override
+                        public void onRequestFinished(String reqFlag, BaseBean result) {
+                            finishAction(ACTION_FIND_PASSWORD);
+                            dialog.dismiss();
+                            if (result != null) {
+                                // Action 210 carries the raw bean; the progress dialog is already
+                                // dismissed, as for verification codes.
+                                mActionContainer.notifyDataChanged(ACTION_FIND_PASSWORD, result);
+                            }
                         }
-                    }
-                });
+                    });
+        } catch (RuntimeException e) {
+            finishAction(ACTION_FIND_PASSWORD);
+            dialog.dismiss();
+            throw e;
+        }
     }
 }
